The MoPub banner loader only sends MoPub the targeting keywords it derives itself: gender, age and marital status. An app that knows more about its user or about the current screen, such as a content category or a chosen interest, has no way to pass that along. Callers should be able to attach their own key/value targeting keywords to the loader and have them go out with every later request, next to the demographic ones. Malformed pairs that would break the comma-and-colon format, and pairs that would clash with the built-in keys, should be refused rather than sent.

Today requestAd builds one keyword string by hand. It looks up the "allInOne" user profile, maps "male" to "m" and "female" to "f", computes an age and reads a marital status. Each available value becomes a key:value pair joined with commas. If anything was built, the string goes to bannerView.setKeywords, and then loadAd runs. Nothing else feeds into that string. The loader exposes no setter and keeps no state beyond the context, the banner, the tag and the inherited ad unit id and network name, so a caller cannot add a targeting hint of its own.

The joining logic is also written out three times. The gender pair is assigned directly. The age and marital pairs each repeat the same "if keywords is empty, start it, otherwise append a comma and the pair" branch. Adding caller-supplied pairs on top of that would mean a fourth and fifth copy of the branch. So I am pulling the join into one small private static helper, appendKeyword(keywords, key, value). It returns the bare pair for an empty string and the string plus "," plus the pair otherwise. All built-in pairs and the custom ones go through it.

I am also giving the three built-in keys names: KEY_GENDER, KEY_AGE and KEY_MARITAL, holding "m_gender", "m_age" and "m_marital". They are needed twice, once to build the pairs and once to refuse caller keys that would shadow them. Their values are exactly the literals used now, so the string MoPub receives for the demographic part does not change.

For storage I am using a LinkedHashMap from key to value, held in a final field. A map means setting the same key twice replaces the value instead of sending the key twice with two values. A linked map keeps the output order predictable, which matters for anyone testing the exact string. Re-putting an existing key in a LinkedHashMap keeps its original position, so the pairs come out in the order their keys were first added. I will say exactly that in the comment. A plain List of pairs was the alternative. It would allow duplicates and push the dedup problem onto callers, so I am not using it.

The public surface is three methods. addKeyword(key, value) stores a pair and returns whether it was accepted. removeKeyword(key) drops one pair. clearKeywords drops them all. Returning a boolean from addKeyword lets a caller notice a rejection without the loader throwing from what is only a targeting hint. Rejections are also logged with Logger.debug, which the file already uses for this kind of diagnostic.

The validation follows from the wire format. MoPub gets a comma-separated list of colon-joined pairs. A key or value containing ',' or ':' would split into extra pairs or corrupt the key, and an empty key or value would produce a pair such as "genre:" that means nothing. isValidKeywordPart therefore requires TextUtils.isEmpty to be false and neither character to appear. TextUtils.isEmpty also covers null, so a null key or value is refused without a separate check. isReservedKey compares against the three constants, so a caller cannot send a second "m_age" that contradicts the computed one. I am not trimming or lower-casing anything. The caller's text goes out as given, which matches how the marital status is passed through unchanged today.

The custom pairs are appended after the marital block and before the existing "only set when non-empty" check. That check and its comment stay true as written. With only custom pairs and no demographics, the string is non-empty and is set. With no pairs at all, setKeywords is still skipped, exactly as now.

One consequence of that skip needs stating rather than hiding. If a caller clears its keywords and a later request builds no pairs at all, setKeywords is not called, so the banner probably keeps whatever string it was last given. Changing that would mean sending an empty string to MoPub, which the existing comment deliberately avoids. I am leaving that behaviour alone and documenting it on clearKeywords and removeKeyword instead: the change takes effect on the next request that builds at least one pair.

Here is a concrete example. Take a male profile aged 30 with marital status "single", and a caller who has called addKeyword("genre", "rock"). Under the present lines the caller cannot do that at all, and MoPub receives "m_gender:m,m_age:30,m_marital:single". Under the new lines it receives "m_gender:m,m_age:30,m_marital:single,genre:rock". Without any custom keyword, the string is identical to today's.

A second example: no gender pair (say the profile's gender is "other"), an unknown age and no marital status, plus addKeyword("genre", "rock") followed by addKeyword("screen", "home"). Today keywords stays empty and nothing is set. With the change, the string is "genre:rock,screen:home" and it is set. If the caller then calls addKeyword("genre", "jazz"), the next request sends "genre:jazz,screen:home", because genre keeps its first position. Calls such as addKeyword("m_age", "99"), addKeyword("a,b", "c") or addKeyword("genre", "") all return false and leave the map untouched.

The methods are placed right after the constructor, because callers configure the loader before createAdView and requestAd. They work whether or not bannerView exists yet, since they only touch the map. That avoids adding another ordering rule on top of the existing one that createAdView must precede requestAd. The header comment gets a sentence saying that caller keywords are kept across requests and sent after the demographic ones. The comment above the keyword string gets a clause saying custom pairs follow. Two imports from java.util, LinkedHashMap and Map, are added next to the existing ones.

Thread safety is not a new concern here. requestAd and the MoPub callbacks probably run on the main thread, and the map is touched only from the loader's own methods. I am not adding synchronization, which would be out of keeping with the rest of this class.

A test should pin down the exact strings above. That covers demographics only, demographics plus custom pairs in insertion order, replacement keeping position, and custom pairs alone. It should also check that invalid and reserved keys return false and never reach setKeywords, and that with neither demographics nor custom pairs setKeywords is not invoked at all.

@@ -4,7 +4,8 @@
  * banner and wires its callbacks, requestAd attaches location and demographic keywords and starts
  * a load, and getAdView hands the banner out. createAdView must run before requestAd, because
  * bannerView is only assigned there and requestAd dereferences it. Autorefresh is turned off, so
- * each ad comes from an explicit requestAd call.
+ * each ad comes from an explicit requestAd call. Callers may also attach their own key/value
+ * targeting keywords, which are kept across requests and sent after the demographic ones.
  */
 package com.dalvevo.android.ad.adaptor;
 
@@ -24,12 +25,22 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MopubLoader extends AdLoader {
 
     private final Context context;
     private MoPubView bannerView;
 
     private final String tag = MopubLoader.class.getSimpleName();
+
+    private static final String KEY_GENDER = "m_gender";
+    private static final String KEY_AGE = "m_age";
+    private static final String KEY_MARITAL = "m_marital";
+
+    // Caller-defined targeting keywords, kept in the order their keys were first added.
+    private final Map<String, String> customKeywords = new LinkedHashMap<String, String>();
 
     /**
      * Only the ad unit id is read from the profile; the network name is fixed.
@@ -38,6 +49,45 @@
         this.context = context;
         adUnitId = adProfileData.getAdUnitId();
         networkName = "mopub";
+    }
+
+    /**
+     * Adds a caller-defined targeting keyword that is sent with every later request, after the
+     * demographic keywords. Setting a key again replaces its value but keeps its position. Keys
+     * and values must be non-empty and contain neither ',' nor ':', because those characters
+     * separate the pairs; the built-in keys m_gender, m_age and m_marital are reserved.
+     *
+     * @return true if the keyword was stored, false if it was rejected
+     */
+    public boolean addKeyword(String key, String value) {
+        if (!isValidKeywordPart(key) || !isValidKeywordPart(value)) {
+            Logger.debug(tag, "addKeyword rejected " + key + ":" + value);
+            return false;
+        }
+        if (isReservedKey(key)) {
+            Logger.debug(tag, "addKeyword rejected reserved key " + key);
+            return false;
+        }
+        customKeywords.put(key, value);
+        return true;
+    }
+
+    /**
+     * Removes one caller-defined keyword. The change applies to the next request that builds at
+     * least one keyword pair.
+     */
+    public void removeKeyword(String key) {
+        if (key != null) {
+            customKeywords.remove(key);
+        }
+    }
+
+    /**
+     * Removes all caller-defined keywords. The change applies to the next request that builds at
+     * least one keyword pair.
+     */
+    public void clearKeywords() {
+        customKeywords.clear();
     }
 
     @Override
@@ -108,7 +158,8 @@
         }
 
         // Keywords build up as comma-separated key:value pairs; a male profile aged 30 with
-        // marital status "single" gives "m_gender:m,m_age:30,m_marital:single".
+        // marital status "single" gives "m_gender:m,m_age:30,m_marital:single". Caller-defined
+        // pairs follow these.
         String keywords = "";
 
         SdkManager adCache = SdkManager.getInstance(context);
@@ -127,7 +178,7 @@
                 key = "f";
             }
             if (!key.isEmpty()) {
-                keywords = "m_gender:" + key;
+                keywords = appendKeyword(keywords, KEY_GENDER, key);
             }
         }
         profile = SdkManager.getInstance(context).getConfig().getUserProfile("allInOne");
@@ -135,19 +186,16 @@
         // and a result of -1 is treated as an unknown age.
         int age = UserInfoUtils.getAge(profile != null ? UserInfoUtils.parseBirthday(profile.birthday) : null);
         if (age != -1) {
-            if (!keywords.isEmpty()) {
-                keywords = keywords + "," + "m_age:" + String.valueOf(age);
-            } else {
-                keywords = "m_age:" + String.valueOf(age);
-            }
+            keywords = appendKeyword(keywords, KEY_AGE, String.valueOf(age));
         }
         String marital = UserInfoUtils.getMaritalStatus(context);
         if (!TextUtils.isEmpty(marital)) {
-            if (!keywords.isEmpty()) {
-                keywords = keywords + "," + "m_marital:" + marital;
-            } else {
-                keywords = "m_marital:" + marital;
-            }
+            keywords = appendKeyword(keywords, KEY_MARITAL, marital);
+        }
+        // Caller-defined pairs follow the demographic ones, in the order their keys were first
+        // added.
+        for (Map.Entry<String, String> entry : customKeywords.entrySet()) {
+            keywords = appendKeyword(keywords, entry.getKey(), entry.getValue());
         }
 
         // Keywords are set only when at least one pair was built, so an empty string is never sent
@@ -166,4 +214,17 @@
         return bannerView;
     }
 
+    private static String appendKeyword(String keywords, String key, String value) {
+        String pair = key + ":" + value;
+        return keywords.isEmpty() ? pair : keywords + "," + pair;
+    }
+
+    private static boolean isValidKeywordPart(String part) {
+        return !TextUtils.isEmpty(part) && part.indexOf(',') < 0 && part.indexOf(':') < 0;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return key.equals(KEY_GENDER) || key.equals(KEY_AGE) || key.equals(KEY_MARITAL);
+    }
+
 }
